The consent-result handling in the screen projection activity is written twice. The single-capture and recording branches each build the service intent, fetch and store the projection, fall back to the play action on refusal, start the service and finish. They differ only in the action sent on approval. The two startActivityForResult calls in onCreate likewise differ only in the request code. Any later fix to the consent flow has to be made in both copies and can easily miss one. The flow should live in one place, and behaviour must stay exactly the same for both request codes and for refusals.

Today onActivityResult checks requestCode against CAPTURE_REQUEST_CODE and then SCREEN_CAPTURE_REQUEST_CODE, and each branch repeats the same sequence. It creates an Intent for RecordService. On RESULT_OK it gets the projection from projectionManager.getMediaProjection, stores it in RecordService.mediaProjection and sets an action. Otherwise it sets ACTION_PLAY. Then it calls startService and finish. The only difference is the approved action: ACTION_CAPTURE for code 22 and ACTION_START_RECORDING for code 88. Even the explanatory comments sit in only one branch, about the static field being set before startService and about refusal leading to ACTION_PLAY, even though they apply to both. This is the kind of drift that duplication invites.

onCreate has the same shape on a smaller scale. It calls startActivityForResult with projectionManager.createScreenCaptureIntent() twice, once per value of the cmd flag, and only the request code changes.

I want the one thing that varies to be expressed as data, with the shared flow written once. I'll add a small private static mapping from request code to approved action. It returns ACTION_CAPTURE for CAPTURE_REQUEST_CODE, ACTION_START_RECORDING for SCREEN_CAPTURE_REQUEST_CODE, and null for any other code. onActivityResult then calls super, looks up the action, returns early if it is null, and otherwise runs the single consent sequence using the looked-up action on approval and ACTION_PLAY on refusal. A second tiny mapping turns the cmd boolean into a request code, so onCreate makes one startActivityForResult call. Both mappings sit next to each other, so the pairing of cmd value, request code and service action can be read in one spot.

I considered a boolean parameter, or a helper that takes the action and is called from each branch. That still leaves the dispatch on requestCode in two places and keeps the two-branch structure. A switch over the request-code constants works because both are compile-time int constants. It also makes it obvious which codes this activity owns. Keying a map on the codes would work too, but for two entries a switch is plainer and needs no new import.

The edge cases stay as they were. Before, a requestCode that matched neither constant fell through both ifs and did nothing after super.onActivityResult. Now the lookup returns null and the method returns at that same point, so the activity neither starts the service nor finishes for a foreign result. The order of operations on approval also stays the same: the projection goes into RecordService.mediaProjection before setAction and startService. That ordering matters because the service probably reads the static field when it handles the action. projectionManager is still assigned in onCreate under the getIntent() != null check, exactly as before, so onActivityResult depends on it in the same way it does today.

On onCreate, the cmd extra is still read before super.onCreate with the same default of true. true still selects SCREEN_CAPTURE_REQUEST_CODE and false selects CAPTURE_REQUEST_CODE. RecordService starts this activity without the extra, so it keeps getting a recording request under code 88. The existing test, which only looks at the next started activity, sees the same intent.

Some concrete cases. With requestCode 22 and RESULT_OK, the old code enters the first branch, stores the projection and starts the service with ACTION_CAPTURE. The new code looks up ACTION_CAPTURE, stores the projection and starts the service with it. With requestCode 88 and RESULT_CANCELED, the old second branch sets ACTION_PLAY. The new code finds ACTION_START_RECORDING, takes the refusal path and sets ACTION_PLAY. With an arbitrary code such as 5, both versions do nothing beyond the super call. With cmd false, both versions launch the consent screen under code 22.

I'll move the two comments into the unified body and word the refusal comment so it covers both capture and recording. That way it stays accurate now that it applies to both request codes. The class header comment already says each mode uses its own request code and that refusal starts the play action, and it stays true. The comment on the constants, saying separate codes let onActivityResult tell a capture from a recording, also still holds, since the lookup is what tells them apart.

A test should pin the four combinations of request code and result: 22 with RESULT_OK gives ACTION_CAPTURE, 88 with RESULT_OK gives ACTION_START_RECORDING, and either code with a non-OK result gives ACTION_PLAY. For each, it should also check that the activity is finishing afterwards. A fifth case with an unrelated request code should assert that no service was started and the activity was not finished. On the launch side, the test should check that cmd false and an absent extra lead to codes 22 and 88 respectively.

No public names change. RecordService, the constants, the cmd extra and the overridden lifecycle methods keep their signatures. The new mappings are private, so nothing outside the activity can come to depend on them.

@@ -30,34 +30,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAPTURE_REQUEST_CODE) {
-            Intent intent = new Intent(ProjectionActivity.this, RecordService.class);
-            if (resultCode == Activity.RESULT_OK) {
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                // The projection is passed through the service's static field, set before
-                // startService so it is there when the action is handled.
-                RecordService.mediaProjection = mediaProjection;
-                intent.setAction(AppConstants.NotificationActions.ACTION_CAPTURE);
-            } else {
-                // On refusal or back, the service gets ACTION_PLAY instead of a capture.
-                intent.setAction(AppConstants.NotificationActions.ACTION_PLAY);
-            }
-            startService(intent);
-            finish();
+        String approvedAction = approvedActionFor(requestCode);
+        if (approvedAction == null) {
+            return;
+        }
+        Intent intent = new Intent(ProjectionActivity.this, RecordService.class);
+        if (resultCode == Activity.RESULT_OK) {
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // The projection is passed through the service's static field, set before
+            // startService so it is there when the action is handled.
+            RecordService.mediaProjection = mediaProjection;
+            intent.setAction(approvedAction);
+        } else {
+            // On refusal or back, the service gets ACTION_PLAY instead of a capture or recording.
+            intent.setAction(AppConstants.NotificationActions.ACTION_PLAY);
+        }
+        startService(intent);
+        finish();
+    }
 
-        } else if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
-            Intent intent = new Intent(ProjectionActivity.this, RecordService.class);
-            if (resultCode == Activity.RESULT_OK) {
+    /**
+     * Maps a request code to the service action sent once consent is granted, or null for a
+     * request this activity did not make.
+     */
+    private static String approvedActionFor(int requestCode) {
+        switch (requestCode) {
+            case CAPTURE_REQUEST_CODE:
+                return AppConstants.NotificationActions.ACTION_CAPTURE;
+            case SCREEN_CAPTURE_REQUEST_CODE:
+                return AppConstants.NotificationActions.ACTION_START_RECORDING;
+            default:
+                return null;
+        }
+    }
 
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                RecordService.mediaProjection = mediaProjection;
-                intent.setAction(AppConstants.NotificationActions.ACTION_START_RECORDING);
-            } else {
-                intent.setAction(AppConstants.NotificationActions.ACTION_PLAY);
-            }
-            startService(intent);
-            finish();
-        }
+    /**
+     * Chooses the request code for the consent screen: a recording when cmd is true, otherwise a
+     * single capture.
+     */
+    private static int requestCodeFor(boolean cmd) {
+        return cmd ? SCREEN_CAPTURE_REQUEST_CODE : CAPTURE_REQUEST_CODE;
     }
 
     @Override
@@ -80,15 +92,9 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            if (cmd) {
-                startActivityForResult(
-                        projectionManager.createScreenCaptureIntent(),
-                        SCREEN_CAPTURE_REQUEST_CODE);
-            } else {
-                startActivityForResult(
-                        projectionManager.createScreenCaptureIntent(),
-                        CAPTURE_REQUEST_CODE);
-            }
+            startActivityForResult(
+                    projectionManager.createScreenCaptureIntent(),
+                    requestCodeFor(cmd));
         }
     }
 }
